The product and service preview always shows every row of the list it is given, so a booking with many items pushes everything around it off the screen. A screen that embeds the preview should be able to limit it to the first few rows, find out how many items are left out so it can say so, and change or lift the limit later without submitting the list again. A negative limit should be rejected. Tap positions must still match the list the screen submitted. Screens that set no limit must see no difference.

The adapter is meant for previews, but nothing in it restricts how much it previews. Whatever list a caller passes to submitList goes straight to ListAdapter, is diffed against the previous one, and ends up as one row per item through getItem(position) in onBindViewHolder. BookingListAdapter creates one of these adapters with itself or its holder as the listener, so the preview probably sits inside each booking row, where its height matters most. A booking with many services then produces a very tall row.

A caller could cut the list before submitting it, but then every caller that wants to say "2 more" or offer an expand action has to keep the full list next to the adapter and resubmit it at the right time. The adapter already receives the full list, so it is the natural place to remember it. I therefore want a row limit as a settable property, maxRows, and a read-only hiddenItemCount beside it. The adapter does not draw a "more" row itself, because that needs a layout and a second view type, and the embedding screen knows better how it wants to present the remainder.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. That is wrong with ListAdapter, because the differ still works on the full list and sends its notifications for the full list. With a limit of 3 and a list that grows from 3 items to 5, RecyclerView would be told that two rows were inserted at position 3 while the item count stays at 3, which is the kind of mismatch it answers with an inconsistency exception. The limit has to be applied before the differ sees the list, so that the count, the notifications and getItem all agree.

That means overriding submitList. ListAdapter has two public forms, one with a commit callback and one without, and each hands its list to the differ on its own. Overriding only one would let callers of the other bypass the limit and leave the remembered list stale. Both overrides store the full list in submittedItems and pass previewOf(list) to the superclass, and the callback form forwards its Runnable unchanged. The setter of maxRows must call super.submitList and not the override, because the override would store the shortened list as if it were the full one, and the hidden items could never come back.

Callers that never touch maxRows must get what they get today. The default is Int.MAX_VALUE, so previewOf returns the very list instance it was given. This matters because the differ ignores a resubmitted list when it is the same instance, and an unconditional copy would change that. Only a list longer than the limit goes through take, which creates a new list. I make maxRows a property and not a constructor parameter so that existing constructor calls stay as they are, including any from Java, where Kotlin default arguments do not help.

Take a list of five items. Today all five become rows, and there is no way to ask for fewer. With maxRows set to 3, the differ receives the first three items, three rows appear, and hiddenItemCount is 5 - 3 = 2. If the screen then sets maxRows to Int.MAX_VALUE, the stored list of five goes to the differ, the two missing rows are inserted after the first three, and hiddenItemCount becomes 0. With a list of two items and a limit of 3, the list passes through untouched and hiddenItemCount is 0, because maxOf keeps the difference of -1 from leaking out.

Tap handling needs no new logic. The click listener reports bindingAdapterPosition, and the listener is expected to look the item up itself. Since the limit always keeps the start of the list, a tap on the third row reports 2, which is also that item's index in the submitted list once the diff has been applied. I note this in the comments, because showing the last rows instead would break it silently.

A few edge cases remain. A limit of 0 is legitimate and shows nothing, while a negative one can only be a mistake, so require rejects it before any state changes. A null list stays null and counts as zero hidden items. hiddenItemCount follows the submitted list immediately, whereas the rows follow when the asynchronous diff finishes. When a limit cuts the list, currentList holds only the visible part, and the property's comment says so.

Tests should pin down the default case, including that every item of the list reaches currentList, and the five-item case at limit 3 through both forms of submitList. They should also raise the limit after submitting and check that all five items return in order, that a second limit change still starts from the full list, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,6 +3,9 @@
  * previous one so only changed rows are rebound. Holders are typed as BaseViewHolder<Any>, so
  * bindData casts back to ProductService. A tap reports only the row's adapter position, and the
  * listener looks up the item itself.
+ *
+ * maxRows can limit the preview to the first rows of the submitted list. The list is cut before it
+ * reaches the differ, so the item count and the change notifications always agree.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -35,6 +38,30 @@
     }
 }) {
 
+    // The last submitted list in full, including the items that maxRows keeps out of the preview.
+    private var submittedItems: List<ProductService>? = null
+
+    /**
+     * The most rows to show, counted from the start of the submitted list. By default every row is
+     * shown. A new value is applied to the list already submitted, so raising it reveals more rows.
+     * While items are hidden, currentList holds only the visible ones.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The override would store the shortened list as the full one, so it is bypassed here.
+            super.submitList(previewOf(submittedItems))
+        }
+
+    /**
+     * How many submitted items maxRows leaves out. It follows the submitted list immediately, while
+     * the rows follow once the diff has finished.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, (submittedItems?.size ?: 0) - maxRows)
+
     interface ItemSelectionListener {
         fun onItemClicked(bindingAdapterPosition: Int)
     }
@@ -55,6 +82,22 @@
         holder.bindData(getItem(position))
     }
 
+    // ListAdapter passes each form of submitList to the differ separately, so both are overridden.
+    override fun submitList(list: List<ProductService>?) {
+        submittedItems = list
+        super.submitList(previewOf(list))
+    }
+
+    override fun submitList(list: List<ProductService>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(previewOf(list), commitCallback)
+    }
+
+    // A list within the limit is returned as the same instance, because the differ skips a list
+    // that it already holds.
+    private fun previewOf(list: List<ProductService>?): List<ProductService>? =
+        if (list != null && list.size > maxRows) list.take(maxRows) else list
+
     inner class ProductServicePreviewViewHolder(var binding: ContainerPreviewProductServiceBinding) :
         BaseViewHolder<Any>(
             binding.root
@@ -62,7 +105,8 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, not bind time, so it follows moves made by
-                // later list diffs.
+                // later list diffs. maxRows only cuts the end of the list, so the position is also
+                // the item's index in the submitted list.
                 onItemSelectedListener?.onItemClicked(bindingAdapterPosition)
             }
         }
